The stream test that scrolls the cards down and back can pass even when the way back goes wrong. The texts it requires at the end may all come from the way down, so a post that loses its text and files on returning to the screen goes unnoticed. Each direction should be judged only on the cards it shows itself, with every existing check kept.

The test exists to show that a card reused during scrolling still shows the files of its own post. It scrolls by 400 until "Lab week notice 22." has been read, then by -400 until the list can no longer scroll up. Both directions add card texts to the same set, seen, and apart from the wait for "Lab week notice 22." the only check on which posts were read comes at the very end against that set. By then seen already holds everything from the way down, so the final containsAll says nothing certain about the way back.

The assertion for each card does not close this gap. It expects the entries of files only when the card contains "Lab week notice 6.", and an empty list otherwise. Suppose that on the way back this post's card is bound with neither its text nor its files. The assertion then expects emptyList() and finds emptyList(), so it passes. The final check still finds "Lab week notice 6." and "lab-safety-rules.pdf" in seen, because the way down put them there. With a set per direction, the same fault leaves both texts out of the set for the way back, and the test fails.

I could clear seen between the two loops, but then the correctness of the check would depend on one statement standing in the right place. I prefer a local function that performs one whole pass: it creates its own set, scrolls until a given condition holds, checks every card as today, and returns what it read. The two passes then cannot share texts, and the step sizes and stop conditions stay 400 with "Lab week notice 22." and -400 with canScrollVertically(-1). The comment on the test should also say that each direction counts by itself.

The two directions need slightly different expectations. The first read on the way down happens only after a scroll of 400, so the first announcement may already be off the screen, and I should not require it there. What I can require is "Lab week notice 6." with both entries of files, since the list passes that post on its way to number 22. On the way back the last read happens at the top, so "Lab goggles are required tomorrow." belongs in that set, together with the same post and its files.

One more condition is worth pinning between the passes: the first announcement must not be on screen at the bottom. Otherwise the way back could find a card that never left the screen, which proves nothing about reuse. With more than twenty posts on a screen 860dp high this should hold comfortably. The check for each card stays exactly as strict as it is, including the card's texts as the failure message.

@@ -84,7 +84,10 @@
         assertFalse("Lab goggles are required tomorrow." in shown())
     }
 
-    /** Scrolled down and back, each card shows its own post's files, and a post without files none. */
+    /**
+     * Scrolled down and back, each card shows its own post's files, and a post without files none.
+     * Each way is judged by the cards it showed itself, so the way down cannot vouch for the way back.
+     */
     @Test
     @Config(qualifiers = "w411dp-h860dp-xxhdpi")
     fun cardsShowTheirOwnFilesAfterScrolling() {
@@ -93,19 +96,27 @@
         assertTrue(AppRun.waitUntil { (stream()?.adapter?.itemCount ?: 0) >= 20 })
         val list = stream()!!.binding.streamList
         val files = listOf("lab-safety-rules.pdf", "+1")
-        val seen = mutableSetOf<String>()
-        // "Lab week notice 6." shows its first file and +1 for the other; every other shown card shows no file
-        fun cardsScrolledBy(dy: Int) {
-            list.scrollBy(0, dy)
-            AppRun.idle()
-            for (card in (0 until list.childCount).map { AppRun.visibleTexts(list.getChildAt(it)) }) {
-                seen += card
-                assertEquals(card.toString(), if ("Lab week notice 6." in card) files else emptyList(), card.filter { it in files })
-            }
+        // scrolls by dy until done, and returns the texts of the cards shown on this way alone
+        fun textsScrollingBy(dy: Int, done: (Set<String>) -> Boolean): Set<String> {
+            val seen = mutableSetOf<String>()
+            assertTrue(AppRun.waitUntil {
+                list.scrollBy(0, dy)
+                AppRun.idle()
+                // "Lab week notice 6." shows its first file and +1 for the other; every other shown card shows no file
+                for (card in (0 until list.childCount).map { AppRun.visibleTexts(list.getChildAt(it)) }) {
+                    seen += card
+                    assertEquals(card.toString(), if ("Lab week notice 6." in card) files else emptyList(), card.filter { it in files })
+                }
+                done(seen)
+            })
+            return seen
         }
-        assertTrue(AppRun.waitUntil { cardsScrolledBy(400); "Lab week notice 22." in seen })
-        assertTrue(AppRun.waitUntil { cardsScrolledBy(-400); !list.canScrollVertically(-1) })
-        assertTrue(seen.containsAll(listOf("Lab goggles are required tomorrow.", "Lab week notice 6.", "lab-safety-rules.pdf")))
+        val down = textsScrollingBy(400) { "Lab week notice 22." in it }
+        assertTrue(down.containsAll(files + "Lab week notice 6."))
+        // the first card has left the screen, so the way back has to show it anew
+        assertFalse("Lab goggles are required tomorrow." in AppRun.visibleTexts(list))
+        val back = textsScrollingBy(-400) { !list.canScrollVertically(-1) }
+        assertTrue(back.containsAll(files + listOf("Lab goggles are required tomorrow.", "Lab week notice 6.")))
     }
 
     companion object {
